The set-up code of the refresh wizard's welcome page repeats itself. The heading and the body text are prepared by the same statements written out twice, the heading's font style is a bare number, and the rule for storing the checkbox choice is buried in its click handler. Make this code simpler to read and maintain, with the page's look, texts and stored preference values unchanged.

In `jbInit`, `multiLineLabel1` and `multiLineLabel2` each get a text looked up through `ResourceUtils.getString` and a wrapper from `WordWrapper.getTextWrapper()`. Only the resource key differs, plus the font that the heading alone receives. Written out per label, the shared part is easy to change for one and forget for the other, and the one real difference, the heading font, sits in the middle of the repetition. That font is also built with a literal 1 as its style, which a reader has to translate into bold.

The click handler has a different awkwardness. It starts from "Y", overwrites that with "N" when the box is selected, and passes on a variable called `selected`. The name points the wrong way: `selected` is "N" exactly when the box is selected. What is stored is whether the page should be shown, so the variable should say that, and a choice between two values fits in one conditional expression.

I want one small private method that takes a label and its resource key and does the two shared steps, and another that works out and stores the preference, leaving the handler with a single call. I considered a loop over the labels and keys, but two labels do not justify parallel arrays. Giving the label method a font parameter would force the body text to pass something meaningless, so the heading's font stays a separate statement in `jbInit`, written with `Font.BOLD`. The checkbox text keeps its own line, since it needs no wrapper. I pass the resource keys in full rather than assembling them from a prefix, so a search for a key still finds the place that uses it.

Checking values: with the box checked, the present handler ends with "N" and stores it under REFRESH_WIZARD.SHOW_WELCOME_PAGE; the new expression gives "N" for the same key. With the box cleared, both give "Y". For the body label, the key REFRESH_WIZARD.PAGE.WELCOME.LABEL_1 goes through the same lookup as before and the wrapper is set afterwards. The heading still gets Dialog at size 14, and `Font.BOLD` is the constant whose value is 1. One ordering detail shifts: the heading's wrapper is now set before its font instead of after. These are independent properties set while the panel is being built, so the result should be the same, though a quick look at the rendered heading is worthwhile.

`RefreshPageWelcome` creates the panel with the no-argument constructor and keeps it in a field, and nothing about that changes, because both new methods are private. A test should pin the inverted mapping, as it is the easiest thing to get backwards: click once and expect "N", click again and expect "Y". It could also check that both labels carry their own text and that the heading is bold at size 14.

@@ -34,11 +34,9 @@
     private void jbInit()
     {
       this.setLayout(new BorderLayout());
-      multiLineLabel1.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.WELCOME.LABEL"));
-      multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 14));
-      multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-      multiLineLabel2.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.WELCOME.LABEL_1"));
-      multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper());
+      initWelcomeLabel(multiLineLabel1, "REFRESH_WIZARD.PAGE.WELCOME.LABEL");
+      multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
+      initWelcomeLabel(multiLineLabel2, "REFRESH_WIZARD.PAGE.WELCOME.LABEL_1");
 
       jCheckBox1.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.WELCOME.CHECKBOX_LABEL"));
 
@@ -53,15 +51,24 @@
       {
           public void actionPerformed(ActionEvent ae)
           {
-              // A checked box means the welcome page is no longer shown
-              String selected = "Y";
-              if (jCheckBox1.isSelected())
-              {
-                  selected = "N";
-              }
-              PreferencesManager pref = PreferencesManager.getInstance();
-              pref.setPreference("REFRESH_WIZARD.SHOW_WELCOME_PAGE", selected);
+              storeShowWelcomePage();
           }
       });
     }
+
+    // Gives the label its text from the resources and lets it wrap at word boundaries.
+    private void initWelcomeLabel(MultiLineLabel label, String textKey)
+    {
+      label.setText(ResourceUtils.getString(textKey));
+      label.setTextWrapper(WordWrapper.getTextWrapper());
+    }
+
+    // Stores whether the welcome page is to be shown, as the checkbox now stands.
+    private void storeShowWelcomePage()
+    {
+      // A checked box means the welcome page is no longer shown
+      String showWelcomePage = jCheckBox1.isSelected() ? "N" : "Y";
+      PreferencesManager pref = PreferencesManager.getInstance();
+      pref.setPreference("REFRESH_WIZARD.SHOW_WELCOME_PAGE", showWelcomePage);
+    }
 }
